A long customer review on the goods detail page is cut to two lines with an ellipsis, and the block offers no way to read the rest where it stands. Shoppers should be able to tap a cut review text and see all of it in place. That first tap should only open the text. Once it is open, or when the review was never cut, taps should behave as they do today. An opened review should stay open when the same review is bound again or the screen is recreated, while a different review should start at two lines.

Every time a review is shown, the present code sets tvReview to a maximum of two lines with an ellipsis at the end, and then either hides the view for empty content or fills in the text. Nothing ever raises that limit again. However long the review is, the block shows two lines of it.

The cause is simply that the two-line limit is a constant applied at bind time, with no notion of an opened state. The review text is the most useful part of the block to someone deciding on a purchase, and the ellipsis already suggests there is more. Making that hint respond to a tap is the natural next step, and it needs no new wording or icon.

The delicate part is the tap. The class comment says the listener passed to setOnClickListener goes to the review row and the image adapter, and the text view probably sits inside that row, so a tap on the text most likely reaches the caller's listener today. If the text view took every tap, short reviews would stop leading wherever the row leads. So it must claim the tap only while something is actually hidden.

I therefore give tvReview one click listener after binding, immediately switch its clickable flag off again, because setting a listener turns it on, and let a layout callback decide the flag from then on. While the text is cut the view is clickable and a tap opens it. Otherwise it is not clickable, and the touch passes on to whatever surrounds it, as before.

The alternative is to keep the text view always clickable and forward the tap to the row by hand when there is nothing to open. That would move the press feedback from the row to the text and produce two clicks for one touch. Leaving the flag off for uncut text avoids both, and short reviews keep their present handling without any forwarding.

I also choose to make opening one-way. A second tap that folded the text would take the text area away from the row for good on every long review. With one-way opening, the first tap reveals the words and the next one does what a tap does today. A different review folds the text anyway, so nothing stays unfolded by accident.

Whether the text is cut depends on width, font and font scale, so it can only be known after layout, not from the character count. I read it from the text view's own layout: take the last line that may be seen, at most the second, and ask whether it carries an ellipsis or ends before the whole text does. The second test matters for reviews with explicit line breaks, where I would rather not depend on how an ellipsis is recorded on every platform version.

Take the content "Great", on one line. Today it is shown whole under a limit of two lines. With the new code the line count is 1, the last visible line is line 0, its ellipsis count is 0, and it ends at position 5, which is also the text length. The view stays unclickable, so the shopper notices no difference.

Now take "Good", "Soft" and "Warm" separated by line breaks, 14 characters in all. Today only the first two lines have room and "Warm" cannot be reached. With the new code the last visible line is line 1, and it either carries an ellipsis or ends at position 10, short of 14. Either way the text counts as cut, the tap raises the limit to Integer.MAX_VALUE and removes the ellipsis, and all three lines appear.

Binding needs care too. GoodsDetailTab calls bindReview on this view, and a refresh of the page can probably bind the same review again. If every bind restored two lines, a text the shopper has just opened would snap shut. So I remember the opened text itself instead of a bare flag: when the newly bound text equals it, the view stays open, and when it differs, the memory is cleared and the two-line limit comes back. Two different reviews with identical wording would share the state, which does no harm.

The same memory covers recreation of the screen. The view is looked up by the id vsContentComment, so it takes part in saving view state. I store the parent's state and the opened text together in a Bundle. Restoring normally happens before the review arrives, in which case the later bind finds the match, but if the review is already bound, the restore opens it at once. The comparison first checks that there is remembered text, which also keeps it off tvReview in a view built with the one-argument constructor, where nothing is bound.

One subtle point is a new review whose text happens to have the same height as the previous one. TextView may then swap the text without a fresh layout, and the clickable flag would keep describing the old review. Setting the maximum line count after the text requests a layout every time, so I do it in that order on both the opening and the folding path, and the callback always judges the text now on screen.

Empty content keeps its present handling: the text view is hidden and its old text is left alone, so no blank line takes up space. The bindReview signature is unchanged, so the existing call compiles as it stands. The class comment does need mending, since it promises at most two lines of text, which is no longer true once the shopper opens a review.

A test should bind a long review at a fixed width, lay the view out and check that a click on the text opens it without reaching the caller's listener, and that the text is no longer clickable after the next layout. It should check that a one-line review never becomes clickable. It should also bind the same text again and expect it open, bind another and expect two lines, and take an opened view through save and restore both before and after binding.

@@ -2,17 +2,22 @@
  * Shows one customer review inside a goods detail page as a self-inflating LinearLayout. The
  * two-argument constructor inflates the review layout, binds its views with ButterKnife and turns
  * off focus on the image list. bindReview takes only the first comment of a ReviewListModel and
- * fills in the name, star count, up to two lines of text, a circle-cropped avatar, a two-column
- * attribute grid and a horizontal image strip. The block hides itself when there are no comments.
+ * fills in the name, star count, the review text, a circle-cropped avatar, a two-column
+ * attribute grid and a horizontal image strip. The text starts at two lines at most; tapping a cut
+ * text opens it in full, and it stays open when the same text is bound again or the view state is
+ * restored. The block hides itself when there are no comments.
  * The listener given to setOnClickListener is kept in a field and handed to the review row and the
  * image adapter at bind time, so it must be set before bindReview.
  */
 package com.selritix.jollychic.ui.goods.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +46,13 @@
 import java.util.List;
 
 public class GoodsDetailReviewView extends LinearLayout {
+
+    /**
+     * Most lines of review text shown until the user opens it.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 2;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED_CONTENT = "state_expanded_content";
 
     /**
      * Holds the simple class name; nothing in this class reads it.
@@ -68,6 +80,12 @@
     private View.OnClickListener clickListener;
 
     /**
+     * The review text the user has opened, or null if none. Keeping the text instead of a flag
+     * lets a later bind tell the same review from a different one.
+     */
+    private String expandedContent;
+
+    /**
      * Inflates nothing and binds no views; only the two-argument constructor does both.
      */
     public GoodsDetailReviewView(Context context) {
@@ -81,8 +99,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_detial_commend, this, false);
         this.addView(view);
         ButterKnife.bind(this);
-        // Must run after binding, because it uses rvReviewImg.
+        // Both must run after binding, because they use the bound views.
         configureRecyclerViews();
+        configureReviewText();
     }
 
     private void configureRecyclerViews() {
@@ -107,16 +126,7 @@
         if (reviewListModel != null) {
             tvUserName.setText(reviewListModel.getUserName());
             rvReviewRating.setStarCount(reviewListModel.getStar());
-            // Long review text is cut to two lines with a trailing ellipsis.
-            tvReview.setMaxLines(2);
-            tvReview.setEllipsize(TextUtils.TruncateAt.END);
-            // Empty content hides the text view so that no blank line takes up space.
-            if (TextUtils.isEmpty(reviewListModel.getContent())) {
-                tvReview.setVisibility(View.GONE);
-            } else {
-                tvReview.setVisibility(View.VISIBLE);
-                tvReview.setText(reviewListModel.getContent());
-            }
+            showReviewText(reviewListModel.getContent());
 
             // The avatar URL is built from the review's avatar plus a configured suffix; load
             // failures fall back to the default account icon.
@@ -133,6 +143,96 @@
         }
     }
 
+    /**
+     * Lets a tap open the review text, but only while the text is cut. Otherwise the text view is
+     * not clickable, so the tap goes to whatever surrounds it.
+     */
+    private void configureReviewText() {
+        tvReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandReviewText();
+            }
+        });
+        // Setting a listener makes the view clickable; from here on the layout callback decides.
+        tvReview.setClickable(false);
+        tvReview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvReview.setClickable(!isReviewTextExpanded() && isReviewTextCut());
+            }
+        });
+    }
+
+    private void showReviewText(CharSequence content) {
+        // Empty content hides the text view so that no blank line takes up space.
+        if (TextUtils.isEmpty(content)) {
+            tvReview.setVisibility(View.GONE);
+            return;
+        }
+        tvReview.setVisibility(View.VISIBLE);
+        tvReview.setText(content);
+        // The line limit is set after the text, because setMaxLines requests the layout that
+        // updates the clickable state even if the new text is as high as the old one.
+        if (isReviewTextExpanded()) {
+            expandReviewText();
+        } else {
+            collapseReviewText();
+        }
+    }
+
+    private void expandReviewText() {
+        expandedContent = tvReview.getText().toString();
+        tvReview.setMaxLines(Integer.MAX_VALUE);
+        tvReview.setEllipsize(null);
+    }
+
+    private void collapseReviewText() {
+        expandedContent = null;
+        tvReview.setMaxLines(COLLAPSED_REVIEW_LINES);
+        tvReview.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private boolean isReviewTextExpanded() {
+        return expandedContent != null && TextUtils.equals(expandedContent, tvReview.getText());
+    }
+
+    private boolean isReviewTextCut() {
+        Layout layout = tvReview.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_REVIEW_LINES) - 1;
+        // Text with line breaks may end early without an ellipsis, so the line end counts too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_EXPANDED_CONTENT, expandedContent);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expandedContent = bundle.getString(STATE_EXPANDED_CONTENT);
+        // Usually the review is bound later and picks this up; if it is already there, open it now.
+        if (isReviewTextExpanded()) {
+            expandReviewText();
+        }
+    }
+
     private void setSku(List<ReviewOptionResultModel> goodsAttrList) {
         // With no attributes the grid is hidden; otherwise a new adapter is built each time.
         if (ListUtils.size(goodsAttrList) > 0) {
